The manifest parser reports tags and attributes but throws for everything about namespaces, depth and position. Namespace declaration chunks are skipped, a tag's own namespace is never read, and getDepth, getNamespace, getPrefix, getAttributePrefix, getNamespaceCount and getLineNumber all throw. Code written against XmlPullParser cannot tell nesting, match elements by namespace or point to a source line when a manifest looks wrong. The parser should track namespace scope and element depth as the pull-parser contract describes, and support the tag-level helpers (require, nextTag, a position description). Text stays unsupported, and the tags and attributes returned stay exactly as they are.

Today next() walks the chunk list after the XML header. It loads the string pool when it reaches it, returns START_TAG or END_TAG for tag chunks, and drops every other chunk under the comment that namespaces, text and the resource map hold nothing a caller reads. For a tag it reads only the name at ext + 4. It ignores the namespace uri index at ext + 0, and it never reads the tree node header past the size. So the parser has nothing to answer getDepth, getNamespace, getPrefix, getNamespaceCount, getNamespacePrefix, getNamespaceUri, getAttributePrefix or getLineNumber, and each of these throws UnsupportedOperationException. require, nextTag and getPositionDescription throw as well.

The data is already in the stream. A start namespace chunk carries a prefix index at the start of its body and a uri index four bytes later. Every tag chunk carries its namespace uri index at ext. The tree node header that opens namespace and tag chunks holds the source line number at chunk + 8, right after the type, header size and total size that the loop already reads. Nothing new has to be decoded beyond a few ints at known offsets.

Depth and namespace scope belong together, so I keep them together. namespaces is a flat int array of (prefix, uri) pool-index pairs, in the same spirit as the flat attributes array. namespaceTotal counts the pairs read so far. namespaceCounts[d] records namespaceTotal at the moment the tag at depth d started, and namespaceCounts[0] stays 0. The XmlPullParser meaning of getNamespaceCount(depth) is exactly this cumulative count, so the getter becomes a bounds check and an array read. getNamespacePrefix and getNamespaceUri index the pairs. They accept only positions below namespaceCounts[depth] and throw IndexOutOfBoundsException otherwise, the same way getAttributeOffset rejects a bad attribute index.

Timing needs care. A start namespace chunk comes before the start tag of the element that declares it, so addNamespace only appends to the list, and the start tag then takes the running total as its own count. For an end tag, the contract says the depth and the scope stay those of the element until the caller moves on. So the END_TAG return changes nothing, and the next call to next() steps back out: if the previous event was END_TAG and depth is above zero, depth goes down and namespaceTotal is reset to the parent's recorded count. That reset already removes the element's declarations. The end namespace chunks that follow therefore need no handling and fall into the skipped group, which means the old comment about other chunks must now say why they are skipped. I considered popping pairs on each end namespace chunk instead. But that depends on those chunks being present and balanced, and together with the reset it would remove the same declarations twice. Restoring from namespaceCounts depends only on tag nesting, which the parser is already tracking.

The depth > 0 guard matters for malformed input. Today an end tag without a matching start tag simply comes back as END_TAG, and I want that to go on working rather than start throwing. With the guard, depth never goes negative and namespaceCounts is never indexed below zero. The array starts with length 1 and doubles when depth reaches its length, so depth 1 grows it to 2 and depth 2 to 4. The pair array grows from 8 ints by doubling in the same way, using Arrays.copyOf. That needs a java.util.Arrays import.

Here is a worked example, <manifest><application><receiver/></application></manifest> with the android prefix declared before the manifest tag. The events are START_TAG, START_TAG, START_TAG, END_TAG, END_TAG, END_TAG, END_DOCUMENT. Today getDepth throws on every one of them. With the new lines it returns 1, 2, 3, 3, 2, 1 and then 0. getNamespaceCount(1) is 1 from the manifest tag onward, because the declaration is counted when the manifest start tag records the total. getNamespaceCount(0) stays 0. At END_DOCUMENT, getNamespaceCount(1) throws, because depth is back to 0.

For a receiver attribute android:enabled, getAttributeNamespace already returns the android uri string. getAttributePrefix throws today. With the new lines it returns "android" by looking up that uri in scope. The lookup goes from the innermost pair outward and accepts a prefix only if getNamespace(prefix) still maps to the same uri. That way a prefix that a deeper element rebinds to a different uri is not reported for the outer uri. getPrefix uses the same lookup for the tag's own namespace. A null uri gives null, which is what the contract asks of an attribute or element without a namespace.

getNamespace() follows getAttributeNamespace: "" when the tag has no namespace, and null when the event is not a tag. It reads tagNamespace, a new field set on every tag chunk. I do not call it namespace, because findAttribute and getAttributeValue already have parameters of that name. getNamespace(String prefix) searches the scope from the innermost pair outward, and a null prefix matches a declaration whose prefix index resolves to null, the default namespace. I do not add the predefined xml and xmlns bindings. They would mean writing fixed uris into the file, and compiled manifests never use those prefixes on their own tags.

The line number comes from chunk + 8 on tag chunks and is -1 everywhere else. -1 matches what getColumnNumber already returns. Where next() clears attributes so they never carry over, it now also clears line, so END_DOCUMENT reports -1 rather than the last tag's line. close() resets line to -1 and resets the depth, the running total and both arrays. That matters because the scanner and the tests call close() and then set a new reader on the same instance, and the old scope must not carry over into the next manifest.

getPositionDescription combines XmlPullParser.TYPES[event], the tag name when there is one, and the line. A start tag for receiver on line 12 reads "START_TAG <receiver> at line 12", and END_DOCUMENT reads just "END_DOCUMENT". require uses it in its error message. It throws XmlPullParserException when the type differs, or when a given namespace or name does not match getNamespace() or getName(). The interface declares that checked exception, so the narrower throws clause is allowed. nextTag is simple here because the parser never reports TEXT: it calls next() and throws unless the result is START_TAG or END_TAG, so it throws only at END_DOCUMENT.

Some methods stay unsupported, so the comment above them needs a new reason. nextText, getText, getTextCharacters and isWhitespace still throw, because text chunks are still skipped. Reporting TEXT events would change the event sequence that existing loops in the scanner and the tests count on. The setters and setInput still throw, because input comes through reader. The comment above them now says that instead of claiming no caller needs the rest.

Nothing a current caller sees changes. next() returns the same events in the same order. attributes has the same layout and the same contents, getAttributeOffset is untouched, and getName and the attribute value getters read the same pool indices. The only new failure is inside the existing IndexOutOfBoundsException catch. If a start namespace chunk is cut off, the read throws and next() reports it as truncated binary XML, exactly as a cut-off tag already does.

A test should pin down several things: the depth sequence above, including 0 at END_DOCUMENT; getNamespaceCount at depths 0 and 1; and the android prefix from getAttributePrefix and getPrefix. It should also check that getNamespace("android") resolves while getNamespace("nope") gives null, and that getLineNumber is positive on tags and -1 at END_DOCUMENT. Two more cases are worth covering: a stray end tag at depth 0 leaves getDepth at 0 without an exception, and after close() and a new reader the scope starts empty again.

@@ -1,8 +1,10 @@
 /*
  * Pulls start and end tags from a ManifestReader, one per next() call, walking the chunk list and
- * skipping other chunk types. The string pool is loaded when next() passes it; names, namespaces
- * and values stay pool indices resolved through string(). A start tag's attributes are decoded
- * into the flat attributes array, which the attribute getters read.
+ * skipping chunk types it does not report. The string pool is loaded when next() passes it, and
+ * namespace declarations are collected as they come; names, namespaces and values stay pool
+ * indices resolved through string(). A start tag's attributes are decoded into the flat attributes
+ * array, which the attribute getters read, and its depth and namespace scope are recorded for the
+ * namespace getters.
  */
 package com.rs.autorun.manifest;
 
@@ -11,14 +13,16 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * XmlPullParser over compiled Android XML as aapt writes an APK's AndroidManifest.xml: the string
- * pool (UTF-8 or UTF-16), start and end tags with typed attributes. Set reader, then call next();
- * close() makes it ready for another reader.
+ * pool (UTF-8 or UTF-16), namespace declarations, and start and end tags with typed attributes,
+ * their depth and source lines. Set reader, then call next(); close() makes it ready for another
+ * reader.
  */
 public final class BinaryManifestParser implements XmlPullParser {
 	/**
@@ -26,7 +30,7 @@
 	 * CHUNK_XML chunk.
 	 */
 	private static final int CHUNK_XML = 0x0003, CHUNK_STRING_POOL = 0x0001,
-			CHUNK_START_TAG = 0x0102, CHUNK_END_TAG = 0x0103;
+			CHUNK_START_NAMESPACE = 0x0100, CHUNK_START_TAG = 0x0102, CHUNK_END_TAG = 0x0103;
 	/**
 	 * Bit in the string pool's flags word that marks UTF-8 strings; when clear they are UTF-16.
 	 */
@@ -45,10 +49,18 @@
 
 	private String[] strings;
 	/**
-	 * position is the offset of the next chunk, with 0 meaning the header is unread; name is the
-	 * current tag's name as a string index.
-	 */
-	private int position, end, event, name;
+	 * position is the offset of the next chunk, with 0 meaning the header is unread; name and
+	 * tagNamespace are the current tag's name and namespace uri as string indices, line its source
+	 * line or -1.
+	 */
+	private int position, end, event, name, tagNamespace, line;
+	/**
+	 * Declared namespaces, two string indices each: prefix (-1 for the default namespace) and uri.
+	 * namespaceTotal counts the pairs read so far; namespaceCounts[d] is that total when the tag at
+	 * depth d started, with namespaceCounts[0] always 0.
+	 */
+	private int[] namespaces = new int[0], namespaceCounts = new int[1];
+	private int namespaceTotal, depth;
 
 	public BinaryManifestParser() {
 		close();
@@ -58,7 +70,10 @@
 		reader = null;
 		strings = null;
 		attributes = new int[0];
-		position = end = 0;
+		namespaces = new int[0];
+		namespaceCounts = new int[1];
+		position = end = namespaceTotal = depth = 0;
+		line = -1;
 		event = START_DOCUMENT;
 	}
 
@@ -66,6 +81,12 @@
 	public int next() throws XmlPullParserException {
 		if (reader == null) {
 			throw new XmlPullParserException("no input");
+		}
+		// An end tag keeps its depth and scope until the following call, as XmlPullParser asks;
+		// this call leaves it, so <a><b/></a> reports depths 1, 2, 2, 1 and then 0.
+		if (event == END_TAG && depth > 0) {
+			depth--;
+			namespaceTotal = namespaceCounts[depth];
 		}
 		try {
 			// On the first call only, checks the header type, skips the header by its own size and
@@ -77,8 +98,10 @@
 				position = reader.getShort(2);
 				end = Math.min(reader.getInt(4), reader.size());
 			}
-			// Drops the previous tag's attributes so they never carry over to a later event.
+			// Drops the previous tag's attributes and line so they never carry over to a later
+			// event.
 			attributes = new int[0];
+			line = -1;
 			while (position < end) {
 				int chunk = position, type = reader.getShort(chunk);
 				// Chunk header: type at offset 0, header size at 2, total size at 4; ext is where
@@ -94,15 +117,23 @@
 				position += size;
 				if (type == CHUNK_STRING_POOL) {
 					readStrings(chunk);
+				} else if (type == CHUNK_START_NAMESPACE) {
+					// Namespace body: prefix at 0 (-1 for the default namespace), uri at 4.
+					addNamespace(reader.getInt(ext), reader.getInt(ext + 4));
 				} else if (type == CHUNK_START_TAG || type == CHUNK_END_TAG) {
+					// Tree node header: source line at 8; tag body: namespace uri at 0, name at 4.
+					line = reader.getInt(chunk + 8);
+					tagNamespace = reader.getInt(ext);
 					name = reader.getInt(ext + 4);
 					if (type == CHUNK_END_TAG) {
 						return event = END_TAG;
 					}
 					readAttributes(ext);
+					enterTag();
 					return event = START_TAG;
 				}
-				// other chunks (namespaces, text, the resource map) hold nothing a caller reads
+				// End namespace chunks need nothing, since leaving a tag already brings back its
+				// parent's scope; the rest (text, the resource map) hold nothing a caller reads.
 			}
 			return event = END_DOCUMENT;
 		} catch (IndexOutOfBoundsException e) {
@@ -159,6 +190,38 @@
 		}
 	}
 
+	/** Counts the start tag just read as one level deeper, with the namespaces declared so far. */
+	private void enterTag() {
+		depth++;
+		if (depth == namespaceCounts.length) {
+			namespaceCounts = Arrays.copyOf(namespaceCounts, depth * 2);
+		}
+		namespaceCounts[depth] = namespaceTotal;
+	}
+
+	private void addNamespace(int prefix, int uri) {
+		if (2 * namespaceTotal == namespaces.length) {
+			namespaces = Arrays.copyOf(namespaces, Math.max(8, 2 * namespaces.length));
+		}
+		namespaces[2 * namespaceTotal] = prefix;
+		namespaces[2 * namespaceTotal + 1] = uri;
+		namespaceTotal++;
+	}
+
+	/**
+	 * The innermost prefix in scope bound to this uri and not rebound to another one further in,
+	 * or null; null for a null uri too.
+	 */
+	private String prefixOf(String uri) {
+		for (int i = namespaceCounts[depth] - 1; uri != null && i >= 0; i--) {
+			String prefix = string(namespaces[2 * i]);
+			if (uri.equals(string(namespaces[2 * i + 1])) && uri.equals(getNamespace(prefix))) {
+				return prefix;
+			}
+		}
+		return null;
+	}
+
 	private String string(int index) {
 		// Null for -1, for any index outside the pool, or before a pool was read; callers take
 		// null as no value.
@@ -291,7 +354,8 @@
 		return null;
 	}
 
-	// Not used here: input comes through reader, and no caller needs the rest.
+	// Not used here: input comes through reader, and text events are never reported, so the
+	// setters, the input methods and the text getters below throw.
 	@Override
 	public void setFeature(String name, boolean state) {
 		throw new UnsupportedOperationException();
@@ -319,22 +383,36 @@
 
 	@Override
 	public int getNamespaceCount(int depth) {
-		throw new UnsupportedOperationException();
+		if (depth < 0 || depth > this.depth) {
+			throw new IndexOutOfBoundsException("depth " + depth);
+		}
+		return namespaceCounts[depth];
+	}
+
+	private int namespaceOffset(int pos) {
+		if (pos < 0 || pos >= namespaceCounts[depth]) {
+			throw new IndexOutOfBoundsException("namespace " + pos);
+		}
+		return 2 * pos;
 	}
 
 	@Override
 	public String getNamespacePrefix(int pos) {
-		throw new UnsupportedOperationException();
+		return string(namespaces[namespaceOffset(pos)]);
 	}
 
 	@Override
 	public String getNamespaceUri(int pos) {
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
-	public void require(int type, String namespace, String name) {
-		throw new UnsupportedOperationException();
+		return string(namespaces[namespaceOffset(pos) + 1]);
+	}
+
+	@Override
+	public void require(int type, String namespace, String name) throws XmlPullParserException {
+		if (type != event || namespace != null && !namespace.equals(getNamespace())
+				|| name != null && !name.equals(getName())) {
+			throw new XmlPullParserException("expected " + TYPES[type] + " but found "
+					+ getPositionDescription());
+		}
 	}
 
 	@Override
@@ -343,28 +421,46 @@
 	}
 
 	@Override
-	public int nextTag() {
-		throw new UnsupportedOperationException();
+	public int nextTag() throws XmlPullParserException {
+		// No text events are reported, so the next event is a tag unless the document ends.
+		int type = next();
+		if (type != START_TAG && type != END_TAG) {
+			throw new XmlPullParserException("expected start or end tag but found "
+					+ getPositionDescription());
+		}
+		return type;
 	}
 
 	@Override
 	public String getAttributePrefix(int index) {
-		throw new UnsupportedOperationException();
+		return prefixOf(string(attributes[getAttributeOffset(index)]));
 	}
 
 	@Override
 	public String getNamespace() {
-		throw new UnsupportedOperationException();
+		if (event != START_TAG && event != END_TAG) {
+			return null;
+		}
+		String uri = string(tagNamespace);
+		return uri == null ? "" : uri;
 	}
 
 	@Override
 	public String getPrefix() {
-		throw new UnsupportedOperationException();
+		return event == START_TAG || event == END_TAG ? prefixOf(string(tagNamespace)) : null;
 	}
 
 	@Override
 	public String getNamespace(String prefix) {
-		throw new UnsupportedOperationException();
+		// Innermost declaration first; a null prefix asks for the default namespace, declared
+		// without one.
+		for (int i = namespaceCounts[depth] - 1; i >= 0; i--) {
+			String declared = string(namespaces[2 * i]);
+			if (prefix == null ? declared == null : prefix.equals(declared)) {
+				return string(namespaces[2 * i + 1]);
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -384,16 +480,19 @@
 
 	@Override
 	public int getDepth() {
-		throw new UnsupportedOperationException();
+		return depth;
 	}
 
 	@Override
 	public int getLineNumber() {
-		throw new UnsupportedOperationException();
+		return line;
 	}
 
 	@Override
 	public String getPositionDescription() {
-		throw new UnsupportedOperationException();
+		// A start tag for receiver on line 12 reads "START_TAG <receiver> at line 12".
+		String tag = getName();
+		return TYPES[event] + (tag == null ? "" : " <" + tag + ">")
+				+ (line == -1 ? "" : " at line " + line);
 	}
 }
